Anyone fetching the lesson list has to carry the limit, the offset and every filter as loose values, and work out the following offset by hand. A filter that is an empty string is still sent to the server, because only null drops it. It is also easy to keep an old offset after changing filters.

We want one description of a lesson page that can move to the next page, return to the start when its filters change, treat blank filters as not set, and refuse a non-positive limit or a negative offset. Existing calls must keep behaving as they do.

The lesson listing is paged with a limit and an offset, and its filters are nullable strings. The comment on `getLessonLabsByPage` states the rule that matters here: Retrofit leaves a null query value out of the URL, so null is the only way to drop a filter. Nothing in the declaration ties the values of one request together, so a caller has to keep each of them and advance the offset itself.

That leaves two traps. The first is the blank filter. Text from a search field is naturally an empty string once the user clears it, and an empty string is not null, so it goes out as a filter with an empty value. Whether the server reads that as "no filter" or as something else still has to be checked, but the client should not depend on the answer. The second is the offset: a position in one filtered list means nothing in a list filtered differently, yet nothing here reminds a caller to go back to zero.

I want a small value that describes one page. `LessonLabFilters` holds the four filters, each defaulting to null, and `LessonLabPageRequest` holds the limit, the offset and the filters. `next()` moves the offset forward by one limit, and `withFilters()` swaps the filters and resets the offset in the same step. Both return copies, so a request already in use by a running call cannot change underneath it.

Giving the endpoint's parameters default values would be smaller, but it would only shorten the call. It would neither deal with blank strings nor keep the offset and the filters in step. A second endpoint taking a query map would repeat the route and the query names, and Retrofit refuses null values in such a map, so the filtering would still have to be written somewhere. Delegating to the existing `getLessonLabsByPage` keeps one definition of the request on the wire.

The new call is an extension function, not a member with a body. Retrofit builds the implementation of the interface, and depending on the compiler's JVM default setting, a Kotlin member with a body can still reach it as an abstract method without an HTTP annotation, which it rejects when called. An extension avoids that question entirely. I also give it its own name, `getLessonLabs`, so that nobody has to think about overloads when reading a call.

Take a limit of 20, an offset of 40 and an empty title. Passed straight to `getLessonLabsByPage`, the title is not null, so it is sent with an empty value. Through `getLessonLabs`, `orAbsent()` turns it into null and Retrofit omits it, while the limit and the offset go out as 20 and 40. A title of "cats" passes through unchanged; I do not trim text that has content, since altering a search term is a separate decision. From that same request, `next()` gives offset 60, and `withFilters()` gives offset 0 with the limit still 20.

The bounds are checked when the request is built. A limit of zero would make `next()` return the same page forever, and a negative offset has no meaning in a list, so both raise `IllegalArgumentException` through `require`. Because `copy` runs the constructor, the same checks cover every derived request, including the unlikely case where adding the limit overflows into a negative offset. An offset of zero is valid and is the default. Running past the end of the list is not something the request can know, so the caller still decides from the response when to stop.

The lesson list repository passes its page size, offset and filters to `getLessonLabsByPage` by position. That call has to go on compiling and sending exactly what it sends today, so I leave the declaration alone and only extend its comment to say that blank strings are sent and where the page-based call lives. Moving the repository over can happen separately. The file's opening comment also needs a mention of the request types, as it describes what is declared here.

A test should use a fake `LessonLabApi` that records its arguments. It should pin down that null, empty and whitespace-only filters all arrive as null, that a real value arrives untouched, and that each filter lands in its own parameter, which distinct values for all four would show. Plain unit tests can cover `next()`, the reset in `withFilters()`, and the rejection of a limit of 0 and an offset of -1.

@@ -2,7 +2,8 @@
  * Declares the lesson-lab HTTP endpoints as suspend functions that Retrofit implements, so each
  * call must run inside a coroutine. It covers paged lesson listing, progress previews for lessons
  * and achievement tests, learning-object results, and a multipart pronunciation upload. Both
- * preview calls return the same LessonPreviewResponse type.
+ * preview calls return the same LessonPreviewResponse type. The types that describe one page of
+ * the lesson listing, and the call that takes them, are declared here as well.
  */
 package com.fennotra.news.datalayer.catalog.lessonLab
 
@@ -25,10 +26,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Narrows the lesson list. A filter that is null, empty or only whitespace is not applied.
+ */
+data class LessonLabFilters(
+    val resourceTypes: String? = null,
+    val statuses: String? = null,
+    val levelIds: String? = null,
+    val title: String? = null,
+)
+
+/**
+ * Describes one page of the lesson list. Instances never change; moving to another page or
+ * changing the filters gives a new request.
+ */
+data class LessonLabPageRequest(
+    val limit: Int,
+    val offset: Int = 0,
+    val filters: LessonLabFilters = LessonLabFilters(),
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    fun next(): LessonLabPageRequest = copy(offset = offset + limit)
+
+    /** Starts again from the first page, since an offset only fits the list it was counted in. */
+    fun withFilters(filters: LessonLabFilters): LessonLabPageRequest =
+        copy(offset = 0, filters = filters)
+}
+
 interface LessonLabApi {
     /**
      * Pages with limit and offset. The filter arguments are nullable strings, and Retrofit leaves
-     * any null query value out of the URL, so passing null drops that filter.
+     * any null query value out of the URL, so passing null drops that filter. An empty or blank
+     * string is still sent; [getLessonLabs] takes a whole page request and drops those too.
      */
     @GET("/api/v0/lessons/")
     suspend fun getLessonLabsByPage(
@@ -74,3 +107,19 @@
         @Part("activity_slug") activitySlug: RequestBody,
     ): PronunciationPostRecordResponse
 }
+
+/**
+ * Fetches the page that [request] describes, leaving out blank filters. This is an extension so
+ * that Retrofit, which implements the interface, only meets members with an HTTP annotation.
+ */
+suspend fun LessonLabApi.getLessonLabs(request: LessonLabPageRequest): LessonLabListResponse =
+    getLessonLabsByPage(
+        limit = request.limit,
+        offset = request.offset,
+        resourceTypes = request.filters.resourceTypes.orAbsent(),
+        statuses = request.filters.statuses.orAbsent(),
+        levelIds = request.filters.levelIds.orAbsent(),
+        title = request.filters.title.orAbsent(),
+    )
+
+private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
